When a page of people search results fails to load, the user is stuck. The error is reported, but that load is never finished, so the paging list keeps waiting for it and asks for nothing more. One dropped connection while scrolling ends the results until the whole search is started again, which loses the loaded items. Let the screen ask for the failed load again, for the first page as well as for later ones, so that the list continues where it stopped. Searches that load without failure should behave as they do now.

Today both error handlers, onLoadInitialError and onLoadError, do a single thing: they pass the throwable to _onErrorCallback. Neither of them receives the paging callback or the key of the request, so once the handler returns, nothing in this class knows which load failed or how to run it again. The header comment says as much, because it states that the paging callback for a failed load is never completed.

That matters because of how the paging library schedules work. It treats a load as running until its callback receives a result, and it does not request the next page while one is still running. A failed loadAfter therefore does more than lose one page. The library goes on waiting for it, and further scrolling triggers no new request. A failed loadInitial is similar, except that the list stays empty.

Take a search where the last loaded person has the id "42" and the connection drops on the next page. Under the present code, loadAfter gets params.key equal to "42", sends the stored arguments with maxId set to "42", and the failure reaches _onErrorCallback. After that the callback for "42" stays open for good. The only way forward is a new source, which starts again from the first page.

The open callback is also the way out. The library accepts one result per callback, and a failed load has not delivered one, so a later success can still be handed to the same object. If I keep the callback together with the key, a second attempt can complete it, and the library then carries on as if the page had merely been slow.

I considered completing the callback with an empty list on failure. That would stop the waiting, but the library reads an empty page after the last item as the end of the data, so the user would see a search that ends early without explanation. I also considered automatic retries on the request itself. They help with short glitches, but they delay the error report and still leave the list stuck once the attempts run out. Keeping the failed load and letting the screen decide when to repeat it covers both cases, and the error is still reported at once.

To make a load repeatable, its request has to be separate from the paging override. I move the body of loadInitial into requestInitial, which needs only the callback, and the body of loadAfter into requestAfter, which takes the id and the callback. The overrides then just forward to them. The first request still sends _searchArguments as they are, and a later one still copies them with maxId set to the id it was given, so a load that succeeds at the first attempt goes through the same steps as before.

The failed load is stored as a function in _failedLoad. For the first page it calls requestInitial with the original callback, and for a later page it calls requestAfter with the original id and callback. A function suits this better than a small class hierarchy of failure kinds, because the only thing anyone ever does with the stored value is run it. One slot is enough: the library waits for each load to complete before it asks for the next, and loadBefore never sends a request.

The handlers fill the slot before they call _onErrorCallback. The order is deliberate. If the error callback reacts immediately by asking for a retry, the load has to be there already. With the opposite order, such a request would find an empty slot and do nothing, and the list would stay stuck exactly as it does now.

The new public method is retryFailedLoad. It takes the stored function out with getAndSet(null), so two quick taps on a retry button cannot start the same load twice. That protection is needed for correctness as well as to save traffic, because two successful attempts would deliver two results to one paging callback, and the library throws on the second one. The atomic reference also covers the case where a failure arrives on one thread while the retry comes from another. The method returns false when nothing is waiting, so a caller can tell a useless tap from a started load.

Threads need some care. The library normally calls loadInitial and loadAfter on a background executor, while a retry most likely comes from a tap on the main thread. The use case probably moves its own work off the calling thread, but that still has to be checked, and I do not want the retry to depend on it. So retryFailedLoad starts the load through Schedulers.io().scheduleDirect. Handing the result over from there is fine, because the library posts the results of late callbacks to its main thread executor.

The scheduled task goes into _compositeDisposable, just like the subscriptions. If the screen is closed between the tap and the request, disposing the container cancels the task, and a container that is already disposed rejects anything added to it. A retry after that point still returns true, since a failed load was waiting, but it delivers nothing. I think that is acceptable for a screen that has already gone.

With the new code the example goes differently. The failure for "42" stores a call to requestAfter with "42" and the open callback, and then reports the error. retryFailedLoad returns true and sends the request again with maxId set to "42". If it succeeds, the items reach the callback that was waiting, and the next loadAfter gets the id of the new last person. If it fails, the slot is filled again, the error is reported a second time, and the user can try once more. Calling retryFailedLoad when nothing has failed returns false and sends no request.

The factory that builds FriendsPageSource needs no change to keep working, because the constructor keeps its parameters. To put a retry button on the screen, something outside this class has to hold the current source and forward the tap to it, and that is a follow-up. A retry on a source that has been invalidated costs one needless request, but the library discards its result, so whoever holds the source should hold the latest one. The header comment also has to change, since a failed load is no longer lost for good.

Tests should use a fake use case that fails first and then succeeds. For the first page, they should check that the error callback gets the throwable, that the paging callback gets nothing until the retry, and that it then gets the items exactly once. For a later page, they should check that both requests carry the same maxId, for example "42". Further cases are two failures in a row followed by a success, two immediate calls to retryFailedLoad where only the first returns true, a call with no failure behind it, and a retry made from inside the error callback. Replacing the io scheduler through the RxJava plugins keeps these tests deterministic.

@@ -2,8 +2,9 @@
  * Item-keyed paging source for a people search. loadInitial fetches with the stored search
  * arguments. loadAfter fetches again with maxId set to the key of the last loaded item, which
  * getKey takes from the person's id. Each response has its users' tags reordered and is mapped
- * through UIMapper into SearchItems before being handed to the paging callback. Failures go only
- * to the error callback, so the paging callback for that load is never completed.
+ * through UIMapper into SearchItems before being handed to the paging callback. A failure goes to
+ * the error callback and leaves the paging callback for that load open. The failed load is kept,
+ * so that retryFailedLoad can run it again and complete that same paging callback.
  */
 package zalrovan
 
@@ -16,6 +17,9 @@
 import app.friends4.SearchFriendsDomainBody as SearchFriendsBody
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import androidx.paging.ItemKeyedDataSource
 
@@ -28,6 +32,11 @@
     private val _onErrorCallback: (Throwable) -> Unit
 ) : ItemKeyedDataSource<String, SearchItem>() {
 
+    // The load that failed last, ready to run again, or null when there is none. One slot is
+    // enough: paging asks for the next page only after the previous load has completed its
+    // callback. It is atomic because a failure and a retry may come from different threads.
+    private val _failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     private fun onLoadInitialSuccess(
         callback: LoadInitialCallback<SearchItem>,
         searchResult: SearchResponse
@@ -37,7 +46,12 @@
         }
     }
 
-    private fun onLoadInitialError(throwable: Throwable) {
+    private fun onLoadInitialError(
+        callback: LoadInitialCallback<SearchItem>,
+        throwable: Throwable
+    ) {
+        // Stored before the error is reported, so that the error callback may already retry.
+        _failedLoad.set { requestInitial(callback) }
         _onErrorCallback.invoke(throwable)
     }
 
@@ -81,7 +95,13 @@
         }
     }
 
-    private fun onLoadError(throwable: Throwable) {
+    private fun onLoadError(
+        lastLoadedId: String,
+        callback: LoadCallback<SearchItem>,
+        throwable: Throwable
+    ) {
+        // Stored before the error is reported, as in onLoadInitialError.
+        _failedLoad.set { requestAfter(lastLoadedId, callback) }
         _onErrorCallback.invoke(throwable)
     }
 
@@ -89,9 +109,13 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<SearchItem>
     ) {
-        // Nothing from params is read; the stored arguments alone decide the first request. The
-        // subscription is added to the shared container so that disposing it cancels a load still
-        // in flight.
+        // Nothing from params is read; the stored arguments alone decide the first request.
+        requestInitial(callback)
+    }
+
+    private fun requestInitial(callback: LoadInitialCallback<SearchItem>) {
+        // The subscription is added to the shared container so that disposing it cancels a load
+        // still in flight.
         _compositeDisposable.add(
             _searchFriendsUseCase.fetchRest(
                 _searchArguments
@@ -104,19 +128,26 @@
                         )
                     },
                     { throwable ->
-                        onLoadInitialError(throwable)
+                        onLoadInitialError(
+                            callback = callback,
+                            throwable = throwable
+                        )
                     }
                 )
         )
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<SearchItem>) {
+        requestAfter(params.key, callback)
+    }
+
+    private fun requestAfter(lastLoadedId: String, callback: LoadCallback<SearchItem>) {
         // maxId carries the id of the last item already loaded, and the body is copied, so the
         // stored arguments keep their original maxId for later loads.
         _compositeDisposable.add(
             _searchFriendsUseCase.fetchRestWithFlag(
                 _searchArguments.copy(
-                    maxId = params.key
+                    maxId = lastLoadedId
                 ),
                 true
             )
@@ -128,7 +159,11 @@
                         )
                     },
                     { throwable ->
-                        onLoadError(throwable)
+                        onLoadError(
+                            lastLoadedId = lastLoadedId,
+                            callback = callback,
+                            throwable = throwable
+                        )
                     }
                 )
         )
@@ -142,6 +177,25 @@
         // no op
     }
 
+    /**
+     * Runs the load that failed last once more, with the same arguments. On success the items go
+     * to the paging callback which that load left open, so the list continues where it stopped.
+     * Another failure goes to the error callback and can be retried again.
+     *
+     * The load starts on a background thread, so this may be called from the main thread.
+     *
+     * @return true when a failed load was waiting to be repeated, false when there was none
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot makes sure that two quick calls start it only once. A
+        // second result for the same paging callback would throw.
+        val failedLoad = _failedLoad.getAndSet(null) ?: return false
+        _compositeDisposable.add(
+            Schedulers.io().scheduleDirect { failedLoad.invoke() }
+        )
+        return true
+    }
+
     override fun getKey(item: SearchItem): String {
         // Every item this source publishes must be an Attendee, or this cast throws
         // ClassCastException.
